The splash countdown tests only look at the end result: after five simulated seconds the game has started. Nothing checks that the game stays unstarted while the countdown is still running, or that a countdown with no ad starts it only once. The freshness test probes only the four-hour boundary. It repeats its reflection on the ad's load time inline, which makes further ages awkward to add. I want the tests to also cover an early or repeated start in the no-ad path and ads that are fresh or long expired. They should share the countdown reading and ad-ageing steps instead of repeating them.

Today the no-ad test reads the timer text once per simulated second in an inline loop, collects "5 s" through "1 s", and only then asks the shadow for the next started activity. Because that call happens once, at the very end, the test cannot tell whether the game started at the fifth second or earlier, for example at the fourth tick while the timer still shows "1 s". A countdown that fired one second early would still pass, as long as it had started the game by the end.

The same test does not check that the game starts only once. The ad-dismissal test does check this: it idles five more seconds and asserts that nothing else was started. The pure countdown path has no such check, so a second start after the timer runs out would go unnoticed there.

The freshness test moves the private loadTime field back by reflection. It works out the field, makes it accessible and computes new Date().getTime() minus an offset inline for each probe. It checks two ages, four hours less 60_000 ms, which must be available, and exactly four hours, which must not. It never checks an ad that is clearly fresh or one that is far past the limit. Writing the probes as timestamps rather than ages also makes the intent harder to read.

I want the tests to express these steps directly. A small helper, readCountdown, takes the timer view and a number of seconds. For each second it records the current text and idles the main looper by one second, exactly what the inline loop does now. It returns the list of texts. The first test then compares its five-element list against the return value instead of building it by hand, and the new test can read only part of the countdown.

A second helper, assertNothingStarted, wraps the assertNull on getNextStartedActivity. It is trivial, but the check now appears in four places, and the name says what is meant. The existing check in the dismissal test and the one after the late load in the freshness test both switch to it without changing what they assert.

A third helper, setAdAge, takes an age in milliseconds and sets loadTime to the current time minus that age through the same reflection the test uses now. The freshness probes then read as ages: zero, four hours less one minute, exactly four hours, and one day. For the existing two probes the arithmetic is unchanged. The old first probe set loadTime to now minus four hours plus 60_000, which is now minus (four hours minus 60_000), the same as setAdAge with TimeUnit.HOURS.toMillis(4) - 60_000. The second probe is now minus four hours in both forms. The helper declares throws Exception because getDeclaredField and setLong throw checked exceptions, and the freshness test already declares it.

I considered extending the existing no-ad test with a mid-loop check instead of adding a new test. That test already does a lot: it reads the whole countdown and then builds the game activity to check that Main.Ins has set up its ad objects. Splitting the loop so that one iteration ends in an extra assertion would make it harder to follow. A separate test, gameIsNotStartedBeforeTheCountdownRunsOut, keeps each test about one thing. It reuses readCountdown with four seconds, so the first test's behaviour stays as it is.

The new test sets MobileAds.noFill, as the other no-ad tests do, and builds the splash. It reads four seconds of the countdown, expecting "5 s", "4 s", "3 s", "2 s". The timer then shows "1 s", as the existing test already shows at that point. At that moment assertNothingStarted must hold and the splash must not be finishing. One more simulated second must start the game, checked with the existing assertGameStarted. Five further seconds must start nothing. For example, under the present code a countdown that started the game at the fourth second would pass the no-ad test, because the single read at the end still finds AppActivity. Under the new test, the same behaviour fails at the assertNothingStarted after four seconds.

There are edge cases in how the shadow reports starts. getNextStartedActivity consumes the intent it returns, so the check at four seconds must use it only when nothing is expected. If a start had already happened, the failure there is the point of the test. After the fifth second, assertGameStarted consumes the intent, and the later assertNothingStarted sees only starts made after that. The isFinishing check before the fifth second assumes the splash does not finish itself early. That holds if it only finishes when starting the game, which the other tests suggest but which still has to be checked against the activity.

For the freshness probes, age zero means loadTime equals roughly the moment of the call, the same state the ad is in right after loadAds. isAdAvailable is already asserted true there, so the probe should hold. One day old lies far beyond four hours. Since exactly four hours is already unavailable, a comparison that gets the four-hour boundary right should also reject a day. The day probe pins down that the limit is a ceiling and not only a single boundary value.

The header comment says the countdown runs out and starts the game, and that a late ad expires after four hours. I extend it to say that nothing is started before the countdown runs out or a second time, and that ads well past four hours are also unavailable. The comment inside the freshness test now names setAdAge and lists the four ages, so it stays accurate.

Nothing outside this test class is touched. The activity, its appOpenAds field and the MobileAds.noFill switch are used exactly as the existing tests use them. No existing assertion is removed or loosened: the five-second list, the single game start after a dismissal, the late ad being kept but not shown, and both boundary probes all remain with the same values.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash activity's five-second countdown and its app-open ad under Robolectric. With
  * no ad, the countdown runs out and starts the game activity, and an ad that loads during the
- * countdown is shown and its dismissal starts the game. An ad loaded after the game has started
- * stays unshown and expires after four hours. assertGameStarted checks that the game activity was
- * started and that the splash is finishing.
+ * countdown is shown and its dismissal starts the game. The countdown starts nothing before it runs
+ * out, and nothing a second time afterwards. An ad loaded after the game has started stays unshown
+ * and expires after four hours, and stays expired at any greater age. assertGameStarted checks that
+ * the game activity was started and that the splash is finishing.
  */
 package com.garvovo.platforms;
 
@@ -51,24 +52,57 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertNothingStarted(AppSplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Reads the timer text once per simulated second, for the given number of seconds. */
+    private static List<String> readCountdown(TextView timer, int seconds) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < seconds; i++) {
+            shown.add(timer.getText().toString());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        return shown;
+    }
+
+    /** Moves the private loadTime of the splash's app-open ad back so the ad is the given age. */
+    private static void setAdAge(AppSplashActivity splash, long ageMillis) throws Exception {
+        Field loadTime = splash.appOpenAds.getClass().getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(splash.appOpenAds, new Date().getTime() - ageMillis);
+    }
+
     @Test
     public void countdownWithNoAdStartsTheGame() {
         MobileAds.noFill = true;
         AppSplashActivity splash = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
         TextView timer = splash.findViewById(R.id.jh_splash_timer);
-        List<String> shown = new ArrayList<>();
         // The timer text is read once per simulated second, from 5 s down to 1 s, before the game
         // starts.
-        for (int i = 0; i < 5; i++) {
-            shown.add(timer.getText().toString());
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        assertEquals(Arrays.asList("5 s", "4 s", "3 s", "2 s", "1 s"), shown);
+        assertEquals(Arrays.asList("5 s", "4 s", "3 s", "2 s", "1 s"), readCountdown(timer, 5));
         assertGameStarted(splash);
 
         // The game activity it opens starts Main.Ins and, after AppLovin's initialisation, the ads.
         Robolectric.buildActivity(AppActivity.class, shadowOf(splash).peekNextStartedActivity()).setup();
         assertTrue(Main.Ins.bannerAds != null && Main.Ins.rewardAds != null && Main.Ins.interstitialAds != null);
+    }
+
+    @Test
+    public void gameIsNotStartedBeforeTheCountdownRunsOut() {
+        MobileAds.noFill = true;
+        AppSplashActivity splash = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
+        TextView timer = splash.findViewById(R.id.jh_splash_timer);
+        // Four simulated seconds leave the countdown at its last second with nothing started yet.
+        assertEquals(Arrays.asList("5 s", "4 s", "3 s", "2 s"), readCountdown(timer, 4));
+        assertEquals("1 s", timer.getText().toString());
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
+        // The fifth second runs the countdown out and starts the game, and only once.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertGameStarted(splash);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -82,7 +116,7 @@
         assertFalse(splash.appOpenAds.isAdAvailable());
         // The countdown ends with no ad on screen, yet the game is not started a second time.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -98,18 +132,19 @@
         ShadowLooper.idleMainLooper();
         // A load that finishes after the game has started is kept but not shown, so nothing new is
         // started.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         assertTrue(splash.appOpenAds.isAdAvailable());
 
-        // loadTime is private, so the test uses reflection to move it back and test the freshness
-        // limit.
-        Field loadTime = splash.appOpenAds.getClass().getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
-        // One minute short of four hours old, the ad is still available; at exactly four hours it
-        // is not.
-        loadTime.setLong(splash.appOpenAds, new Date().getTime() - TimeUnit.HOURS.toMillis(4) + 60_000);
+        // loadTime is private, so setAdAge moves it back through reflection to test the freshness
+        // limit. Just loaded, or one minute short of four hours old, the ad is still available; at
+        // exactly four hours, and a day later, it is not.
+        setAdAge(splash, 0);
         assertTrue(splash.appOpenAds.isAdAvailable());
-        loadTime.setLong(splash.appOpenAds, new Date().getTime() - TimeUnit.HOURS.toMillis(4));
+        setAdAge(splash, TimeUnit.HOURS.toMillis(4) - 60_000);
+        assertTrue(splash.appOpenAds.isAdAvailable());
+        setAdAge(splash, TimeUnit.HOURS.toMillis(4));
+        assertFalse(splash.appOpenAds.isAdAvailable());
+        setAdAge(splash, TimeUnit.DAYS.toMillis(1));
         assertFalse(splash.appOpenAds.isAdAvailable());
     }
 }
